When a candidate is missing from completion, the matcher only answers null, so nobody can tell whether a letter is absent, out of order, in the wrong case, or beyond the part of a long name that is compared. Developers need to be able to ask for a short readable reason for a miss. Matching results must stay as they are, and normal matching should not get noisier.

The last stage of `match` walks the name from left to right and puts each typed letter on the first position that fits. When `start` reaches the end of `text` it returns null. At that moment the code knows which letter failed and where the search for it began, but both facts are dropped. The ranker simply moves on to the next candidate when it gets null, and the index source filters such names out, so a missing entry leaves no trace of its cause.

Writing a log line at the point of failure is the obvious answer, but I don't want it. A miss is the normal outcome for most candidates, so even a debug level would probably flood on every keystroke, and the matcher would gain a logger it otherwise has no use for. A separate function, `explainMiss`, takes the same arguments as `match` and returns a sentence, or null when there is no miss. It costs nothing until someone calls it from a log statement, a debugger or a test failure message.

The explanation must never disagree with the verdict, so I don't want a second copy of the scan. I move the loop into `scatter`, which fills `at` and returns how many letters found a place. `match` returns null when that count is below `typed.length` and otherwise goes on to the same SCATTERED result with the same positions. The count is also the index of the failing letter, and the position before it in `at` tells where its search began. Any earlier, stricter stage that succeeds also places the letters in order, so a completed scan is the right sign that there is nothing to explain.

Take `fbx` against `fooBar` with the default case rule. Today the answer is null. The scan puts `f` at 0 and `b` at 3, then finds no `x`, so the new text is "'fbx' misses 'fooBar': no 'x' from position 4 on". For `Fob` against `fooBar` the answer is null too, because FIRST holds the first letter to its case. The text then ends with "no 'F' from position 0 on, 'f' at 0 differs in case under FIRST", which points at the setting rather than the name.

An empty pattern places zero of zero letters and so yields no reason. A pattern longer than the name runs out of positions and is reported at the letter that fails. For long names the explanation cuts at `LONGEST` and says so; `match` presumably prepares `text` with the same cut, and that is worth checking. Tests should pin both sentences above, a letter that occurs only beyond the cut, and, over a mix of patterns, names and case rules, that `explainMiss` returns null exactly when `match` does not.

@@ -45,13 +45,25 @@
       }
     }
     // A greedy leftmost scan is enough to prove the letters occur in order.
-    var start = 0
-    for (i in typed.indices) {
-      while (start < text.length && !same(i, typed[i], text[start], case)) start++
-      if (start == text.length) return null
-      at[i] = start++
-    }
+    if (scatter(typed, text, case, at) < typed.length) return null
     return found(MatchTier.SCATTERED, typed, text, at)
+  }
+
+  /**
+   * Says in one line why [match] gives null for the same arguments, or returns null when it gives
+   * a [Match]. Meant for logs, debugging and test failures, not for use on every candidate.
+   */
+  fun explainMiss(typed: String, name: String, case: MatchCase = MatchCase.FIRST): String? {
+    val text = name.take(LONGEST)
+    val at = IntArray(typed.length)
+    val placed = scatter(typed, text, case, at)
+    if (placed == typed.length) return null
+    val letter = typed[placed]
+    val from = if (placed == 0) 0 else at[placed - 1] + 1
+    val other = (from until text.length).firstOrNull { text[it].lowercaseChar() == letter.lowercaseChar() }
+    val hint = if (other != null) ", '${text[other]}' at $other differs in case under $case" else ""
+    val cut = if (text.length < name.length) ", only the first $LONGEST characters count" else ""
+    return "'$typed' misses '$text': no '$letter' from position $from on$hint$cut"
   }
 
   /**
@@ -96,6 +108,20 @@
     // Within one pass the outcome depends only on letter and from, so the failure can be cached.
     dead[key] = true
     return false
+  }
+
+  /**
+   * Places the Pattern's letters in order, each on the first Name position left that fits, writing
+   * the positions into [at]. Returns how many letters found a place before the Name ran out.
+   */
+  private fun scatter(typed: String, text: String, case: MatchCase, at: IntArray): Int {
+    var start = 0
+    for (i in typed.indices) {
+      while (start < text.length && !same(i, typed[i], text[start], case)) start++
+      if (start == text.length) return i
+      at[i] = start++
+    }
+    return typed.length
   }
 
   /** Builds the [Match] for the Name positions in [at], merging adjacent positions into runs. */
